Paging in the points mall grid is driven by one shared page counter, and whether a result replaces or appends the list depends on what that counter happens to hold when the result arrives. A failed refresh followed by a pull-up throws away every page already shown. A result that the view model hands to a recreated screen can push the real first page to the end of the grid. A pull-up while the first load is still running asks for the wrong page. Refresh results should always show page 1, load-more should always append the page it asked for, and answers nobody is waiting for should be ignored.

Today loadGoods sends the field page to the view model, resetting it to 1 first for a refresh. When a result comes back, onPointsResult stops the matching spinner and, on success, calls showGoodsList. That method uses page == 1 to decide between setNewInstance and addData, and then increments page after every successful response. So the meaning of a result, replace or append, is inferred from a counter. The counter is also changed by the requests going out, not only by the results coming back. The response itself already says what kind of answer it is through its loadMore flag, and the code ignores that flag except for choosing the spinner and the no-more footer.

The first concrete failure is a failed refresh. Suppose page 1 and page 2 are shown, so page is 3. The user pulls down. loadGoods(true) sets page to 1 and the request fails, so showGoodsList never runs and page stays 1. The user then pulls up. loadGoods(false) asks for page 1 with isRefresh false. The result arrives with page still 1, so setNewInstance replaces the two visible pages with page 1 alone, and page becomes 2. The user loses the second page for no reason.

The second failure comes from the view model outliving the activity. The view model is scoped to the activity through ViewModelProvider. goodsList is probably a plain LiveData, so a recreated activity that observes it gets the last stored value again once it starts. By then initView has run and called loadGoods(true), so page is 1 and the adapter is empty. If the stored value was a load-more answer for page 3 with hasMore false, showGoodsList sees page == 1 and shows page 3 as the whole list. It also sets page to 2 and switches the footer to no-more. When the real refresh answer arrives, page is 2, so page 1 is appended after page 3. The grid ends up out of order, with the footer claiming there is nothing more.

The third failure is the programmatic first refresh. It shows no spinner, so the footer can probably still be pulled while it is in flight. The pull asks for whatever page holds. After a rotation that is 1 again, so the same confusion follows.

The fix is to stop guessing. A refresh result is page 1 and always replaces the list. A load-more result appends and counts as the page that load-more asked for. To know that page, I keep it while the request is in flight. I replace page with three fields. loadedPage is the last page whose goods are in the adapter, starting at 0. pendingLoadMorePage is the page of the load-more in flight, or 0 when there is none. refreshPending is true from sending a refresh until its answer arrives.

loadGoods(true) sets refreshPending and clears pendingLoadMorePage, so any load-more still out is stale from that moment, and it asks for page 1. loadGoods(false) does nothing useful while a refresh is pending. Page numbers restart with that refresh, so asking for loadedPage + 1 would fetch a page of the old list and append it to the new one. In that case it just calls finishLoadMore so the footer does not hang. If a load-more is already outstanding it returns silently, because the earlier request owns the spinner and its answer will stop it. Otherwise it records pendingLoadMorePage = loadedPage + 1 and sends that.

onPointsResult still calls setLoadingState first, whatever happens next, so the rule that the layout never stays busy holds. A load-more answer that arrives while pendingLoadMorePage is 0 has no request of this screen behind it, and the method returns at that point. That covers the replayed value after recreation and an answer overtaken by a refresh. Any other answer settles its request. A load-more takes resultPage from pendingLoadMorePage and clears it. A refresh uses resultPage 1 and clears refreshPending. On success, showGoodsList gets resultPage, and the points are redrawn from the session as before.

showGoodsList chooses addData or setNewInstance from response.loadMore instead of page. It keeps the guard that redraws nothing when both the new page and the adapter are empty, and it still calls notifyDataSetChanged. It sets loadedPage to resultPage after every successful response, even when the data is null or empty. That matches today's habit of advancing past an empty page. The footer still switches to no-more only for a load-more answer with hasMore false, so refresh behaviour there is unchanged. I considered also honouring hasMore on refresh answers. I cannot be sure the view model fills it meaningfully for refreshes, so I leave that alone.

I also considered keeping a single counter and only patching the failed-refresh case by restoring the old value on failure. That still leaves the counter being read at answer time instead of request time, so the replay and overlap cases would stay broken. Tracking the in-flight page costs two extra fields and makes each answer carry its own meaning.

One limit remains. Responses carry no page number, so a stale load-more answer that arrives late enough to overlap a newer load-more would be taken for the newer one. That needs a load-more in flight while a refresh starts, and the refresh layout probably does not allow pulling down while it is loading more. The practical sources of stale answers are the replay and answers that land after a refresh began, and both end with pendingLoadMorePage at 0.

Edge cases. If the first refresh fails, loadedPage stays 0 and a pull-up asks for page 1 as a load-more, appended to an empty adapter. The visible result is the same as today. A failed load-more clears pendingLoadMorePage and leaves loadedPage, so the next pull-up asks for the same page again, as today. A replayed refresh answer is accepted as page 1 and clears refreshPending early. That is harmless: it is page 1 data, and the real refresh answer still replaces the list because refresh answers are always accepted.

With the new lines, the failed-refresh example goes like this. Pages 1 and 2 are shown, so loadedPage is 2. The refresh fails, and refreshPending clears while loadedPage stays 2. The pull-up asks for page 3, and its answer is appended, so the grid shows pages 1 to 3. In the rotation example, the replayed page 3 answer arrives with pendingLoadMorePage at 0. Only finishLoadMore runs, the grid stays empty and the footer stays as it was. The real refresh answer then fills page 1 and sets loadedPage to 1.

The comments that describe the shared page field need rewriting: the class header, the field comment, the loadGoods example and the showGoodsList notes. setLoadingState's and observeViewModel's notes should also say that dropped answers still stop a spinner and that replays are ignored. Nothing outside the class refers to page, and start and the click handlers are untouched. A test should pin down three things: a failed refresh followed by a load-more appends page 3 rather than replacing; a replayed load-more answer on a recreated activity leaves the grid and footer alone; and a pull-up during the first refresh sends no request.

@@ -2,11 +2,13 @@
  * Shows the points mall screen: the user's available points, a two-column grid of goods loaded
  * page by page, and shortcuts to points detail, exchange history, shipping address, rules and
  * tasks. initView wires every listener and calls observeViewModel last, which subscribes to the
- * view model's goodsList and starts the first refresh. loadGoods sends the current page to the
- * view model, and each result comes back through onPointsResult, which stops the matching spinner
- * and then lets showGoodsList replace or append items. The page field is shared by loadGoods and
- * showGoodsList: a refresh resets it to 1 and each successful result advances it. Goods and task
- * clicks also log MobclickAgent events.
+ * view model's goodsList and starts the first refresh. loadGoods asks the view model for page 1 on
+ * a refresh or for the page after the last one shown on a load-more, and each result comes back
+ * through onPointsResult, which stops the matching spinner, drops a load-more result no request of
+ * this screen is waiting for, and then lets showGoodsList replace or append items. A refresh
+ * result always replaces the list and counts as page 1; a load-more result appends and counts as
+ * the page that was asked for. A load-more is refused while a refresh is in flight, and a refresh
+ * makes any outstanding load-more stale. Goods and task clicks also log MobclickAgent events.
  */
 package com.solsarix.yanjie.ui.mine.pointsmall;
 
@@ -49,21 +51,47 @@
      */
     private PointSmallViewModel viewModel;
     /**
-     * Next page to request; a value of 1 when a result arrives makes showGoodsList replace the
-     * list instead of appending to it.
-     */
-    private int page = 1;
+     * Last page whose goods are in the adapter, 0 until a result has been shown. A load-more asks
+     * for the page after it; a failed request leaves it as it is, so the next attempt asks again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the load-more request in flight, or 0 when none is. A load-more result that arrives
+     * while this is 0 answers no request of this screen, for example one the view model replays
+     * to a recreated activity or one overtaken by a refresh, and is dropped.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
+     * True from the moment a refresh is sent until its result arrives. Page numbers restart at 1
+     * with that result, so a load-more in the meantime would ask for a page of the old list.
+     */
+    private boolean refreshPending = false;
     private PointsMallAdapter adapter;
 
     /**
-     * Stops the refresh or load-more spinner on every response, failed or not, so the layout never
-     * stays busy; on success it also redraws the points from the session so a refresh picks up a
-     * changed balance.
+     * Stops the refresh or load-more spinner on every response, failed, dropped or not, so the
+     * layout never stays busy. A load-more result nobody is waiting for stops there and leaves the
+     * list and the footer untouched. Otherwise the response settles its request, and on success it
+     * is shown as page 1 for a refresh or as the requested page for a load-more, and the points are
+     * redrawn from the session so a refresh picks up a changed balance.
      */
     private void onPointsResult(FlaggedDataResult<List<GoodsListResult>> response) {
         setLoadingState(response.loadMore);
+        if (response.loadMore && pendingLoadMorePage == 0) {
+            return;
+        }
+
+        int resultPage;
+        if (response.loadMore) {
+            resultPage = pendingLoadMorePage;
+            pendingLoadMorePage = 0;
+        } else {
+            resultPage = 1;
+            refreshPending = false;
+        }
+
         if (response.isSuccess()) {
-            showGoodsList(response);
+            showGoodsList(response, resultPage);
             showPoints(UserSession.getInstance().getUserInfo());
         }
     }
@@ -172,32 +200,57 @@
 
 
     /**
-     * Load-more reuses the page already advanced by showGoodsList. For example, the first refresh
-     * requests page 1, success moves page to 2, and the next load-more requests page 2.
+     * A refresh always asks for page 1 and makes any load-more still in flight stale. A load-more
+     * asks for the page after loadedPage, but only when no refresh is in flight and no other
+     * load-more is outstanding. For example, the first refresh shows page 1, the next load-more
+     * requests page 2, and if a later refresh fails the list keeps both pages and the next
+     * load-more requests page 3.
      */
     private void loadGoods(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        }
-        viewModel.loadGoodsList("0", page, isRefresh);
-    }
-
-    private void showGoodsList(FlaggedDataResult<List<GoodsListResult>> response) {
+            refreshPending = true;
+            pendingLoadMorePage = 0;
+            viewModel.loadGoodsList("0", 1, true);
+            return;
+        }
+
+        if (refreshPending) {
+            // The list is about to be replaced from page 1; asking for the page after the old list
+            // would append it to the new one.
+            (getBinding()).refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pendingLoadMorePage != 0) {
+            // The earlier load-more still owns the spinner and stops it when it answers.
+            return;
+        }
+
+        pendingLoadMorePage = loadedPage + 1;
+        viewModel.loadGoodsList("0", pendingLoadMorePage, false);
+    }
+
+    /**
+     * Puts a successful result into the adapter: a refresh replaces the list and a load-more
+     * appends to it, decided by the response's own loadMore flag rather than by any page count.
+     * resultPage is the page the result answers and becomes loadedPage.
+     */
+    private void showGoodsList(FlaggedDataResult<List<GoodsListResult>> response, int resultPage) {
         List<GoodsListResult> list = response.getData();
         if (list != null) {
             // Nothing is redrawn when both the new page and the adapter are empty; an empty
             // refresh over existing items still clears them via setNewInstance.
             if (list.size() > 0 || adapter.getData().size() > 0) {
-                if (page == 1) {
+                if (response.loadMore) {
+                    adapter.addData(list);
+                } else {
                     adapter.setNewInstance(list);
-                } else {
-                    adapter.addData(list);
                 }
                 adapter.notifyDataSetChanged();
             }
         }
-        // Advances after every successful response, even when the data is null or empty.
-        page++;
+        // Counts after every successful response, even when the data is null or empty, so the
+        // next load-more moves past this page.
+        loadedPage = resultPage;
         // Only a load-more response reporting no further data switches the footer to its no-more
         // state; a refresh never does.
         if (response.loadMore && !response.hasMore) {
@@ -221,7 +274,8 @@
 
     /**
      * The response's loadMore flag decides which spinner to stop, so a load-more result cannot end
-     * a refresh animation or the reverse.
+     * a refresh animation or the reverse. It runs for dropped load-more results too, which stops
+     * nothing when no load-more is running.
      */
     private void setLoadingState(boolean loadMore) {
         if (loadMore) {
@@ -233,7 +287,10 @@
 
     /**
      * The view model is scoped to this activity, so it survives configuration changes; observing
-     * before loadGoods(true) ensures the first result has a receiver.
+     * before loadGoods(true) ensures the first result has a receiver. A load-more result the view
+     * model still holds from before a recreation reaches the new activity with no load-more
+     * pending and is dropped, while a held refresh result simply shows page 1 until the real one
+     * replaces it.
      */
     protected void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(PointSmallViewModel.class);
